NotificationInfo tags each of its four fields with a Thrift id, but nothing in the class lets code reach a field by that id or by its name. Anything that works generically, such as relaying a field by id, applying a partial update or reporting which fields a notification carries, needs its own switch over the four getters and setters and must remember that the time has a separate set flag. I want the struct to resolve a field from its id or name and to get, set, test and unset any field generically, with the same set rules the typed accessors follow.

The class holds one notification as four public fields: a long time, a level, a message and a payload. Each carries a ThriftField annotation with ids 1 to 4. Presence works two ways. The time is a primitive, so a boolean slot in __isset_vector records whether it was assigned. The three references count as set when they are non-null. Typed getters, setters, isSet and unset methods exist per field, and the header comment warns that equality, hashing, ordering and printing all walk the fields in id order.

What is missing is any way to treat the fields as a set of numbered members. The ids live only in annotations, readable by reflection and by nothing else. A caller holding a field id, say from a message that names which part of a notification changed, has to hard-code the mapping from 1 to notificationTime and so on. It then has to branch to the right typed method. It also has to know that "set" means the flag for the time and non-null for the rest. Every such caller duplicates knowledge that belongs to this struct and drifts when a field is added. The same applies to names: turning "notificationPayload" into the payload accessor is a string switch that no one owns.

My plan is a nested enum, Field, with one constant per member in id order: NOTIFICATION_TIME, NOTIFICATION_LEVEL, NOTIFICATION_STRING and NOTIFICATION_PAYLOAD. Each carries its short Thrift id and its field name, spelled exactly as the Java fields are. Lookups hang off the enum. findByThriftId returns the constant or null for an unknown id, findByThriftIdOrThrow raises IllegalArgumentException instead, and findByName goes through a map built once from all constants. I prefer an enum to int constants because the instance methods can switch on it, and passing a constant that does not exist becomes impossible. The ThriftField annotations stay exactly as they are. Annotation values must be compile-time constants and cannot read an enum's field, and the wire ids must not move anyway.

On the instance side, getFieldValue, setFieldValue and isSet take a Field, and unset(Field) sits next to clear as its single-field counterpart. The rule I hold myself to is that each one delegates to the existing typed method rather than touching fields directly. getFieldValue for the time returns getNotificationTime boxed as a Long. Like the getter, it does not look at the flag, so an unset time reads back as whatever value is stored. isSet for the time goes to isSetNotificationTime, and for the others to the non-null checks. Delegating keeps one source of truth for what "set" means. If those methods ever change, the generic path follows without a second edit.

setFieldValue needs a convention for null, and the typed methods already suggest one. Setting a reference to null is how the class unsets it, and setNotificationLevelIsSet(true) does nothing because only a non-null value makes a reference set. So null means unset for every field. For the three references, null goes to the matching unset method. For the time, null goes to unsetNotificationTime and a non-null value must be a Long, which goes through setNotificationTime so the flag is raised. I cast to Long rather than accept any Number. A caller passing an Integer gets a ClassCastException at the call, and a silent widening would hide a type confusion about the time's unit. The same cast style covers NotificationLevel and String. unset(Field) is simply setFieldValue with null, so there is one unsetting path.

A null Field is a caller error. A switch on a null enum throws NullPointerException before any case runs, which matches how compareTo already treats a null argument, so I document that and add no separate check. The two switches that return a value still need a statement after them for the compiler. An IllegalStateException naming the field there guards against a future constant that someone forgets to wire in.

For an example, take new NotificationInfo(0L, null, "a", null). Under the new lines, Field.findByThriftId(3) is NOTIFICATION_STRING and getFieldValue on it returns "a". isSet(NOTIFICATION_TIME) is true because the constructor raises the flag even for 0, and isSet(NOTIFICATION_LEVEL) is false. Calling setFieldValue(NOTIFICATION_TIME, null) then makes isSet(NOTIFICATION_TIME) false, while getFieldValue(NOTIFICATION_TIME) still returns 0L, just as the typed getter would. Today none of this exists. The caller writes its own switch, and a caller that tests "was the time given" with a value check gets the wrong answer for a 0 time.

A second example covers names and bad ids. Field.findByName("notificationPayload") yields NOTIFICATION_PAYLOAD, and findByName("payload") yields null. findByThriftId(5) is null, and findByThriftIdOrThrow(5) throws IllegalArgumentException with a message naming 5. setFieldValue(NOTIFICATION_LEVEL, "x") throws ClassCastException and leaves the level untouched, because the cast happens before the setter runs.

The name map is a static HashMap filled in a static block inside the enum. That works because enum constants initialise before the enum's other statics, so the loop sees all four. Lookup by id uses a switch instead of a second map. Ids are small and fixed, and the switch reads alongside the constants. I use fully qualified java.util names, as the file already does for the commons-lang and Thrift helpers, so no imports are needed.

Nothing existing changes behaviour. Equality, hashing, ordering, printing and validate are untouched. The public fields, constructors and typed accessors keep their signatures, so the copy constructor used when collecting active notifications and the listener callback that receives a NotificationInfo compile and behave as before. The new enum is nested, so it adds no file, and its name cannot clash with anything callers import unless they already refer to a nested Field on this class, which they cannot.

The header comment needs updating. It currently lists equality, hashing, ordering and printing as the places a new field must be added in id order. With a Field enum and generic accessors, a new field needs a constant and a case in each switch too. A maintainer who reads only the header must learn that. I also state in the header that the generic calls follow the same set rules, so nobody assumes isSet means non-null for the time.

I considered putting the generic methods beside each typed accessor. The per-field groups are uniform, though, and splitting four switch statements across them would make the cases harder to check against one another. I keep getFieldValue, setFieldValue and isSet together after the payload group, right before equality. unset goes beside clear, since both reset state, and the enum goes with the field declarations it describes.

Tests should pin the mapping both ways for every id and name. Unknown ids and names should give null or throw, depending on the lookup. For the time, a value of 0 must report set after setFieldValue(Long.valueOf(0)), and unset(NOTIFICATION_TIME) must drop the flag while getFieldValue still returns the stored value. For each reference, setFieldValue with null must leave isSet false and getFieldValue null. A wrong value type should throw ClassCastException without changing the field. Finally, a round trip should hold: copying every set field from one instance into a fresh one through getFieldValue and setFieldValue must give an instance equal to the source under compareTo.

@@ -2,8 +2,11 @@
  * Carries one notification as a Thrift-style struct: a long timestamp, a NotificationLevel, a
  * message string and a payload string, each tagged with a ThriftField id. The long has no null
  * state, so a one-slot boolean vector records whether the time was assigned. The other three
- * fields count as set only when non-null. Setters and clear keep that flag in step. Equality,
- * hashing, ordering and printing all walk the four fields in id order, so a new field must be
+ * fields count as set only when non-null. Setters and clear keep that flag in step. Each field
+ * also has a descriptor in the nested Field enum, which resolves a field from its Thrift id or
+ * name and drives the generic getFieldValue, setFieldValue, isSet and unset calls; those follow
+ * the same set rules as the typed accessors. Equality, hashing, ordering, printing, the Field
+ * enum and the generic accessors all walk the four fields in id order, so a new field must be
  * added to each of them in the same position. Because it implements raw Comparable, compareTo
  * takes Object and casts.
  */
@@ -22,6 +25,78 @@
 
     @com.amazon.whisperplay.thrift.ThriftField(id=4)
     public String notificationPayload;
+
+    /**
+     * Describes the four fields by Thrift id and field name, in id order. The ids match the
+     * ThriftField annotations above and the names match the Java field names.
+     */
+    public enum Field {
+        NOTIFICATION_TIME((short) 1, "notificationTime"),
+        NOTIFICATION_LEVEL((short) 2, "notificationLevel"),
+        NOTIFICATION_STRING((short) 3, "notificationString"),
+        NOTIFICATION_PAYLOAD((short) 4, "notificationPayload");
+
+        private static final java.util.Map<String, Field> BY_NAME = new java.util.HashMap<String, Field>();
+
+        static {
+            for (Field field : java.util.EnumSet.allOf(Field.class)) {
+                BY_NAME.put(field.getFieldName(), field);
+            }
+        }
+
+        private final short thriftId;
+        private final String fieldName;
+
+        Field(short thriftId, String fieldName) {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the field with the given Thrift id, or null if no field has that id.
+         */
+        public static Field findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return NOTIFICATION_TIME;
+                case 2:
+                    return NOTIFICATION_LEVEL;
+                case 3:
+                    return NOTIFICATION_STRING;
+                case 4:
+                    return NOTIFICATION_PAYLOAD;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id throws IllegalArgumentException.
+         */
+        public static Field findByThriftIdOrThrow(int fieldId) {
+            Field field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the field with the given name, or null if no field has that name.
+         */
+        public static Field findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        public short getThriftFieldId() {
+            return this.thriftId;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
+
     private static final int __NOTIFICATIONTIME_ISSET_ID = 0;
     // Tracks whether the primitive fields have been assigned.
     private boolean[] __isset_vector = new boolean[1];
@@ -76,6 +151,14 @@
         this.notificationPayload = null;
     }
 
+    /**
+     * Unsets one field, the same as setFieldValue(field, null). For the time only the flag is
+     * cleared; the stored value stays readable. A null field throws NullPointerException.
+     */
+    public void unset(Field field) {
+        setFieldValue(field, null);
+    }
+
     public long getNotificationTime() {
         return this.notificationTime;
     }
@@ -168,6 +251,82 @@
         if (!value) {
             this.notificationPayload = null;
         }
+    }
+
+    /**
+     * Returns the value of the given field through its typed getter. The time comes back as a Long
+     * whether or not its flag is set; absent references come back as null. A null field throws
+     * NullPointerException.
+     */
+    public Object getFieldValue(Field field) {
+        switch (field) {
+            case NOTIFICATION_TIME:
+                return Long.valueOf(getNotificationTime());
+            case NOTIFICATION_LEVEL:
+                return getNotificationLevel();
+            case NOTIFICATION_STRING:
+                return getNotificationString();
+            case NOTIFICATION_PAYLOAD:
+                return getNotificationPayload();
+        }
+        throw new IllegalStateException("Unknown field " + field);
+    }
+
+    /**
+     * Sets the given field through its typed setter, or unsets it when value is null. The time
+     * needs a Long and the others a NotificationLevel or String; any other type throws
+     * ClassCastException and leaves the field unchanged. A null field throws NullPointerException.
+     */
+    public void setFieldValue(Field field, Object value) {
+        switch (field) {
+            case NOTIFICATION_TIME:
+                if (value == null) {
+                    unsetNotificationTime();
+                } else {
+                    setNotificationTime(((Long) value).longValue());
+                }
+                return;
+            case NOTIFICATION_LEVEL:
+                if (value == null) {
+                    unsetNotificationLevel();
+                } else {
+                    setNotificationLevel((NotificationLevel) value);
+                }
+                return;
+            case NOTIFICATION_STRING:
+                if (value == null) {
+                    unsetNotificationString();
+                } else {
+                    setNotificationString((String) value);
+                }
+                return;
+            case NOTIFICATION_PAYLOAD:
+                if (value == null) {
+                    unsetNotificationPayload();
+                } else {
+                    setNotificationPayload((String) value);
+                }
+                return;
+        }
+        throw new IllegalStateException("Unknown field " + field);
+    }
+
+    /**
+     * Reports whether the given field is set: the flag for the time, non-null for the others. A
+     * null field throws NullPointerException.
+     */
+    public boolean isSet(Field field) {
+        switch (field) {
+            case NOTIFICATION_TIME:
+                return isSetNotificationTime();
+            case NOTIFICATION_LEVEL:
+                return isSetNotificationLevel();
+            case NOTIFICATION_STRING:
+                return isSetNotificationString();
+            case NOTIFICATION_PAYLOAD:
+                return isSetNotificationPayload();
+        }
+        throw new IllegalStateException("Unknown field " + field);
     }
 
     public boolean equals(Object obj) {
